In the search results, tapping the tab that is already selected does nothing. After paging through many results, users have to fling all the way back up by hand, and once there they must pull to get fresh results. Tapping the selected tab again should return a scrolled list to its first row quickly, even from far down, and refresh the results when the list is already at the top.

The tab listener has an onTabReselect callback with an empty body, so a tap on the current tab is received and then dropped. That is the whole cause: the gesture already arrives, nothing is attached to it. In a list that grows page by page this is the natural shortcut back to the top, and at the top it is a natural way to ask for newer results. I want both meanings on the one gesture, decided by where the list stands.

The obvious shortcut would be to call tabSelect with the same position. I decide against it because selecting a tab ends in searchGlobal, so a user who only wants to go back up would pay for a request and probably lose the pages already loaded. Asking the list whether it can still scroll upwards separates the two cases cleanly. For the refresh I prefer the refresh layout's own autoRefresh over a direct searchGlobal call: it shows the pull indicator and should run the same refresh callback as a pull by hand, so the page reset stays in one place. The indicator also ends properly, since onSearchGlobal calls finishRefresh before it even looks at whether the data is empty.

Distance needs some care. A smooth scroll to row 0 from several pages down animates through every row in between, which is slow on just the lists where the shortcut matters most. So when the first visible row is beyond pageSize, the list first jumps to the row at index pageSize and animates only the remainder. Take a page size of 10 and a first visible row of 34: today the tap leaves the list at 34; with the change it jumps to around row 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. A value of exactly 10 also just glides, because the comparison is strict.

An empty list cannot scroll up, so a tap there refreshes, which is useful after a search that found nothing. A second tap while the list is still gliding finds it able to scroll and simply starts the glide again, without a request. If a refresh is already running, I expect autoRefresh to decline to start another, though that is library behaviour worth confirming against the version in use. The layout manager lookup may return null by its contract, so the jump is skipped in that case and only the plain smoothScrollToPosition call is still made, which does nothing without a layout manager.

Nothing changes for SearchV2Activity, which calls setPageNum and searchGlobal; the new methods are private and touch neither. A UI test should pin three things: a reselect on a scrolled list ends at row 0 with no request sent, a reselect at the top sends exactly one request for page 1 on the same tab, and a reselect on an empty list does the same.

@@ -130,7 +130,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                tabReselect();
             }
         });
 
@@ -214,6 +214,33 @@
         binding.rvSearchTab.smoothScrollToPosition(0);
         pageNum = 1;
         searchGlobal();
+    }
+
+    /**
+     * Tap on the tab that is already selected: a scrolled list returns to its first row without a
+     * request, and a list that is already at the top (or empty) is refreshed.
+     */
+    private void tabReselect(){
+        if(binding.rvSearchTab.canScrollVertically(-1)){
+            scrollToTop();
+            return;
+        }
+        // Shows the pull indicator and goes through the same onRefresh as a pull by hand;
+        // onSearchGlobal stops the indicator again.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Animates back to the first row. From further down than one page the list first jumps to row
+     * pageSize, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop(){
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.rvSearchTab.getLayoutManager();
+        if(layoutManager != null && layoutManager.findFirstVisibleItemPosition() > pageSize){
+            binding.rvSearchTab.scrollToPosition(pageSize);
+        }
+        binding.rvSearchTab.smoothScrollToPosition(0);
     }
 
     private void onSearchGlobal(List<SearchDTO> data){
